The three card deck destinations can be registered, but nothing here helps code that wants to open one of them. Each concrete address has to be spelled out by hand to fit a pattern that exists only as a literal, and an id containing a slash or question mark then changes the shape of the address. The argument names are also written twice per destination and must be kept in step manually. Callers should be able to obtain a correct, safely escaped address for each destination, always consistent with what is registered. The registered patterns and argument names must stay exactly as they are.

The class registers three destinations: a deck, a single card of a deck, and all cards of a deck. For each one it passes a pattern literal and then the argument names through CardDeckScreenKt.stringsToList. The comment above the first registration admits the weak point: a rename has to be made in both places or the argument is no longer matched. That rule is upheld by care alone, and it applies equally to the other two registrations.

The larger gap is on the other side of navigation. These lines describe the patterns but offer no way to produce an address that fits one. Any code that opens a deck probably assembles its own string, repeating the screen name, the order of the segments and the query key. That makes a third copy of the same knowledge, and the compiler can check none of the copies against each other.

Escaping is where a hand-assembled address goes wrong most easily. Take a deck id of a/b and a source of home. Put straight into the first pattern they give card_deck_screen/a/b?source=home, which has two segments after the screen name where the pattern has room for one. I expect such an address not to match the deck destination. The present lines neither escape the value nor warn anybody that it needs escaping.

So I want one definition to serve both directions. The argument names become constants, the patterns are constants composed from those names, and the registrations use both. Public functions in the companion object then turn a pattern into a concrete address. A companion suits this because an address depends on none of the constructor's values, so a caller that only wants to navigate does not need an instance holding a view model and callbacks.

I could have the address functions write out their own templates, with the screen name and separators repeated beside each pattern. That is simpler to read, but it brings the drift back: somebody could reorder the segments in card_screen and leave the function behind. Filling the placeholders of the registered pattern avoids this. The order of the segments and the query part live in the pattern alone, and the function only says which value belongs to which name.

Filling works by replacing each placeholder with its value after Uri.encode. With the example above, cardDeckRoute returns card_deck_screen/a%2Fb?source=home, which keeps a single segment for the id. An ordinary id such as 42 is unchanged by the encoding, so seeAllCardsRoute with 42 and home returns see_all_cards_screen/42?source=home. Ampersands, question marks and spaces are escaped in the same way, in the path and in the query.

Replacing in sequence has a classic trap: a value that itself contains placeholder text could be filled by a later step. Encoding before inserting closes it, because braces are escaped too. A deck id of {source} goes in as %7Bsource%7D, and the later replacement for source finds only the real placeholder. The replacement is also literal rather than based on a regular expression, so a dollar sign in a value has no special meaning.

The registered strings must not move, since other code probably navigates with literal addresses today. After the constants are expanded, the first pattern is still card_deck_screen/{deckId}?source={source}, the second still has deckId, cardId and cardWrapped in that order before the query, and the third still starts with see_all_cards_screen. The calls to stringsToList keep their form and their order of arguments. I pass the names one by one as now, rather than spreading an array, because that needs no assumption about how the function declares its parameters.

All parameters of the new functions are strings. For cardWrapped a Boolean is tempting, but nothing in the registrations fixes its type, and the text which the card destination expects still has to be checked where it is read. A string leaves that decision to the caller. The source is required rather than optional, because all three patterns carry it and I cannot tell from them whether a destination opens without it.

Two limits belong in the functions' contract. They expect raw values, so a caller that has already encoded an id would have its percent signs encoded a second time. And an empty id yields an empty path segment, which probably matches no destination. I do not reject it here, because deciding what an empty id means is the caller's business, and a new exception would be more than an address builder should introduce.

Existing use is unaffected. CardDeckTransitionContent constructs this class, and the constructor with its parameters stays as it is, so that call keeps compiling and gets the same registrations. The argument names and patterns are private, so the only new surface is the three functions. The comments need attention as well: the advice to rename in two places becomes false and should now point to the shared constants, and the class description should tell readers where addresses come from.

A test should pin the three results for plain values as full strings, since a comparison built from the constants would prove nothing. The card case deserves four distinct values, so that a swap of deckId and cardId shows up. Further cases should cover an id with a slash, a source with an ampersand, and an id equal to {source}. Uri belongs to the Android platform, so these have to run on a device or with an environment that supplies a real implementation. A check that a built address opens the matching destination would complete them.

@@ -2,16 +2,21 @@
  * Registers three routes on the navigation graph builder passed to invoke. Each route gets its
  * pattern, the list of its argument names and a content object built from this class's fields. All
  * three destinations receive the same navController, viewModel, onBack, onRefresh and onAction, so
- * whatever viewModel holds is shared between them.
+ * whatever viewModel holds is shared between them. The patterns and argument names are constants of
+ * the companion object, which also builds the concrete routes that match them.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
 import android.content.Context
+import android.net.Uri
 
 /**
  * onShare reaches only CardDeckComposable, while animationScope reaches only the single-card and
  * see-all destinations. sourceIndex goes to the deck and see-all destinations, and context and
  * upgradeDialogState go to the deck and single-card ones.
+ *
+ * To navigate to one of the destinations, take its route from [cardDeckRoute], [cardRoute] or
+ * [seeAllCardsRoute] instead of writing it out by hand.
  */
 class CardDeckNavGraph(
     val navController: g8.f0_2,
@@ -31,14 +36,14 @@
         // added.
         val navGraphBuilder5 = p1 as g8.c0_2
         // Each name given to stringsToList matches a placeholder in the pattern: deckId is a path
-        // segment and source is a query parameter. A rename must therefore be made in both places
-        // for that argument to be matched.
+        // segment and source is a query parameter. Both sides use the same constant, so a rename
+        // is made once, in the companion object.
         androidx.navigation.compose.n.g(
             navGraphBuilder5,
-            "card_deck_screen/{deckId}?source={source}",
+            CARD_DECK_PATTERN,
             CardDeckScreenKt.stringsToList(
-                "deckId",
-                "source"
+                ARG_DECK_ID,
+                ARG_SOURCE
             ),
             null,
             null,
@@ -65,12 +70,12 @@
          */
         androidx.navigation.compose.n.g(
             navGraphBuilder5,
-            "card_screen/{deckId}/{cardId}/{cardWrapped}?source={source}",
+            CARD_PATTERN,
             CardDeckScreenKt.stringsToList(
-                "deckId",
-                "cardId",
-                "cardWrapped",
-                "source"
+                ARG_DECK_ID,
+                ARG_CARD_ID,
+                ARG_CARD_WRAPPED,
+                ARG_SOURCE
             ), null, null, null, null,
             androidx.compose.runtime.internal.a_2(
                 CardDeckDestination(
@@ -92,10 +97,10 @@
          */
         androidx.navigation.compose.n.g(
             navGraphBuilder5,
-            "see_all_cards_screen/{deckId}?source={source}",
+            SEE_ALL_CARDS_PATTERN,
             CardDeckScreenKt.stringsToList(
-                "deckId",
-                "source"
+                ARG_DECK_ID,
+                ARG_SOURCE
             ), null, null, null, null,
             androidx.compose.runtime.internal.a_2(
                 CardDeckNavigationContent(
@@ -111,4 +116,47 @@
         )
         return Unit
     }
+
+    /**
+     * Holds the route patterns with their argument names, and builds concrete routes from them. The
+     * route functions take raw values and encode them, so callers must not encode them first.
+     */
+    companion object {
+        private const val ARG_DECK_ID = "deckId"
+        private const val ARG_CARD_ID = "cardId"
+        private const val ARG_CARD_WRAPPED = "cardWrapped"
+        private const val ARG_SOURCE = "source"
+
+        private const val CARD_DECK_PATTERN =
+            "card_deck_screen/{$ARG_DECK_ID}?$ARG_SOURCE={$ARG_SOURCE}"
+        private const val CARD_PATTERN =
+            "card_screen/{$ARG_DECK_ID}/{$ARG_CARD_ID}/{$ARG_CARD_WRAPPED}" +
+                "?$ARG_SOURCE={$ARG_SOURCE}"
+        private const val SEE_ALL_CARDS_PATTERN =
+            "see_all_cards_screen/{$ARG_DECK_ID}?$ARG_SOURCE={$ARG_SOURCE}"
+
+        /** Route that opens the given deck. */
+        fun cardDeckRoute(deckId: String, source: String): String =
+            fillPattern(CARD_DECK_PATTERN, ARG_DECK_ID to deckId, ARG_SOURCE to source)
+
+        /** Route that opens a single card of the given deck. */
+        fun cardRoute(deckId: String, cardId: String, cardWrapped: String, source: String): String =
+            fillPattern(
+                CARD_PATTERN,
+                ARG_DECK_ID to deckId,
+                ARG_CARD_ID to cardId,
+                ARG_CARD_WRAPPED to cardWrapped,
+                ARG_SOURCE to source
+            )
+
+        /** Route that opens the screen with all cards of the given deck. */
+        fun seeAllCardsRoute(deckId: String, source: String): String =
+            fillPattern(SEE_ALL_CARDS_PATTERN, ARG_DECK_ID to deckId, ARG_SOURCE to source)
+
+        // Encoding also escapes braces, so a value can never be mistaken for a later placeholder.
+        private fun fillPattern(pattern: String, vararg values: Pair<String, String>): String =
+            values.fold(pattern) { route, (name, value) ->
+                route.replace("{$name}", Uri.encode(value))
+            }
+    }
 }
